Tapping a recently imported bank entry opens the transaction flow page even when the saved result gives no line to show. If the result is empty or unreadable, or its first object has no usable line_id, the page is opened with a line id of 0. This also happens when a later object in the same result does name a line. A fresh entry should open the first line that its result really names. If it names none, the tap should lead to the bank import page, as it does for an entry older than twelve hours, so the user can import again.

For an entry with status 1, the callback pops the current fragment and sets lineId and cardType to 0. It then works out a cutoff of twelve hours ago. If the saved time is after that cutoff, or is 0, it reads the entry's result as a JSON array and takes line_id and card_type from the object at index 0. Anything that goes wrong there lands in an empty catch, and the code carries on towards the flow page.

The need comes from that last step. Freshness alone decides which page opens, while the lookup has no say in it. The zeros are meant as starting values, but they become the real arguments whenever the lookup finds nothing. An empty array, a null or malformed string and a first object without line_id all end in the same place: a flow page for line 0.

There is a second gap in the same lines. The result is an array, yet only its first element counts. If that element has no line_id and the next one does, the entry holds a line worth showing and the tap ignores it. Both gaps have one answer, which is to look for an object that names a line and let the outcome of that search choose the page.

So I want the search to return the object itself, or null when there is none. A small private static method, findFirstLine, takes the result string, walks the array and returns the first object whose line_id reads as something other than 0. The tap handler starts with a null line, fills it only for a fresh entry, and opens the flow page only when it is not null.

This fits the existing shape well, because the import page is already the else side of that decision. Once the condition becomes whether a line was found, a stale entry and a fresh entry without a line both fall into it, and I need no third copy of the code that builds the import page. Simply testing lineId for 0 after the present parsing would cover the empty case, but it would still miss a line in the second object. It would also need its own way into the import branch.

Two inputs show the difference for a fresh entry. With the result [] the present lines skip the array body, keep lineId 0 and cardType 0, and go on to the flow page; under the new lines the search returns null and the import page opens. With [{"card_type":2},{"line_id":845,"card_type":1}] the present lines end with lineId 0 and cardType 2. The new ones skip the first object and read 845 and 1 from the second.

The ordinary case must not move. For [{"line_id":512,"card_type":2}] both versions arrive at 512 and 2, and the card type then goes through AccountType.fromId exactly as before. More generally, whenever the first object has a usable line_id, the search stops there, so a result with several good lines still opens its first one.

I read the values with optLong and optInt instead of has followed by getLong and getInt. They give 0 for a missing or non-numeric value, which is what the old defaults gave for those fields. A bad card_type beside a good line_id therefore still yields cardType 0 with the line kept. A bad line_id used to throw and leave both values at 0; now it only makes the search pass over that object. An element that is not an object at all comes back from optJSONObject as null and is skipped too, where getJSONObject(0) would have thrown.

Treating 0 as no line deserves a thought. It is already the value this code uses when it has no id, so a stored line_id of 0 cannot be told apart from a missing one today. I assume that real ids are never 0 and that the flow page gives 0 no special meaning such as all lines. That is probably so, but it should be checked against the flow page before this goes in. I compare with != 0 and not > 0, because nothing here says that a negative id is invalid.

The method keeps the catch around the array parsing, since a null or broken result string is an expected state for an entry and not a reason to crash on a tap. The difference is that the failure now has a visible consequence: it returns null, and the user reaches a page where something can be done about it. The freshness test itself stays as it is, including the rule that a saved time of 0 counts as fresh, and a stale entry never has its result searched.

Nothing changes for whoever creates the callback. LoadBankListTask builds it with new BankConfigCallback(this), and that constructor keeps its signature. Several comments do need mending, though. The header says the ids come from the first result object and that only the time decides. The example about 3 and 13 hours says the recent entry opens the flow page, which is now true only if a line is found. The Chinese class description mentions only the jump to the flow page, so it gains a sentence about the import page.

A test should pin the choice of page for a fresh entry with an empty array, with a null or malformed string, and with objects that all lack line_id; each must lead to import. It should also check that the second object is used when the first has no line, that the first wins when both have one, and that a bad card_type does not cost the entry its line. One more case belongs there: an entry saved 13 hours ago with a perfectly good line must still go to import.

@@ -2,9 +2,10 @@
  * Handles a tap on an entry in the import-result list built by LoadBankListTask, leaving the page
  * for either the transaction flow or the bank-import page. For status 1 it checks whether the time
  * saved in the entry's extra info, in milliseconds, falls within the last twelve hours or is
- * missing. If so it opens the flow page with line_id and out_type from the first result object;
- * otherwise it sends the user to import again. Status 2 always goes to import, and a null engine
- * or any other status does nothing. The fragment is reached through the owning task's field.
+ * missing. If so it opens the flow page with line_id and out_type from the first result object
+ * that names a line. A stale entry, or a fresh one whose results name no line, sends the user to
+ * import again. Status 2 always goes to import, and a null engine or any other status does
+ * nothing. The fragment is reached through the owning task's field.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -21,6 +22,7 @@
 
 /**
  * 成功导入流水后，点击跳转到流水首页.
+ * 没有可显示的流水时，跳转到导入流水界面.
  * 
  */
 final class BankConfigCallback implements OnEngineSelectedListener {
@@ -34,15 +36,38 @@
         loadTask = lbl;
     }
 
+    /**
+     * Finds the first result object that names a line the flow page can show. Elements that are
+     * not objects, and objects whose line_id is missing, not a number or 0, are passed over.
+     *
+     * @param resultInfo the entry's saved result, a JSON array of objects; may be null
+     * @return the object, or null when the result cannot be parsed or names no line
+     */
+    private static JSONObject findFirstLine(String resultInfo) {
+        try {
+            JSONArray array = new JSONArray(resultInfo);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // optLong gives 0 for a missing or unreadable line_id.
+                if (object != null && object.optLong("line_id") != 0) {
+                    return object;
+                }
+            }
+        } catch (Exception e) {
+            // A null or malformed result names no line.
+        }
+        return null;
+    }
+
     @Override
     public final void onEngineSelected(EngineConfig engine) {
         if (engine != null) {
             int isComplete = engine.getComplete();
             if (isComplete == 1) {
                 loadTask.fragment.popFragment();
-                // 显示交易流水列表,信用卡
-                long lineId = 0;
-                int cardType = 0;
+                // The result object to show; stays null when the entry is stale or when none of
+                // its results names a line.
+                JSONObject line = null;
                 // 12小时之前的时间点
                 long nowTime = System.currentTimeMillis() - 43200000L;
                 // saveTime stays 0 when the extra info is null or not a number, because parse
@@ -54,26 +79,18 @@
                 } catch (Exception e) {
                 }
                 // A zero saveTime counts as fresh. For example, a time saved 3 hours ago is above
-                // the cutoff and opens the flow page, while one saved 13 hours ago falls to the
-                // import branch.
+                // the cutoff and has its results searched for a line, while one saved 13 hours
+                // ago falls to the import branch without a search.
                 if (nowTime < saveTime || saveTime == 0) {
                     // This path reads getResult, whereas AccountEngineConfigListener reads
                     // getResultList.
-                    String resultInfo = engine.getResult();
-                    try {
-                        JSONArray array = new JSONArray(resultInfo);
-                        if (array.length() > 0) {
-                            // 只取第一个做参数
-                            JSONObject object = array.getJSONObject(0);
-                            if (object.has("line_id")) {
-                                lineId = object.getLong("line_id");
-                            }
-                            if (object.has("card_type")) {
-                                cardType = object.getInt("card_type");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    line = findFirstLine(engine.getResult());
+                }
+                if (line != null) {
+                    // 显示交易流水列表,信用卡
+                    long lineId = line.optLong("line_id");
+                    // A missing or non-numeric card_type reads as 0.
+                    int cardType = line.optInt("card_type");
                     // 转换out_type
                     AccountType accountType = AccountType.fromId(cardType);
                     // The card type is normalised through AccountType; when fromId finds no match
@@ -88,6 +105,7 @@
                     loadTask.fragment
                             .addFragment(flow, "account_flow", "account_flow");
                 } else {
+                    // Reached by a stale entry and by a fresh one whose results name no line.
                     // 跳转到导入流水界面
                     UserBankImportFragmentNew bankInfo = new UserBankImportFragmentNew();
                     Bundle extra1 = new Bundle();
